ConnectionManager does not hand over cleanly between the calling thread and the worker's thread. If stop runs while the connection is down but before onDisconnected has finished, the worker is interrupted and shut down twice. Whether isConnected goes false for good depends on which side did the shutdown, and after one of the two orders connect throws a NullPointerException. The first open can also lose early callbacks. The worker should be shut down once, isConnected and connect should answer the same way whichever side does it, and a listener should hear everything from the start.

The class rests on an agreement between two threads. stop clears active, onDisconnected sets disconnected, both under the object's lock, and the header promises that whichever runs second shuts the worker down. The flags do carry that for the plain orders, but stop has an extra condition that the agreement does not account for, and that is where the trouble starts.

In stop, teardown is chosen when the connection is not connected or disconnected is already set. The first half of that test does not mean onDisconnected has run. It only means the connection reports itself as down, which can be true before the callback arrives, or while the callback is still busy with the listener, because disconnected is set only after the listener returns.

Take active true, disconnected false and a connection whose isConnected gives false. Today stop sets active to false, chooses teardown, and calls interrupt and shutdown on the worker. When onDisconnected then reaches its locked section it computes stopped as the negation of active, gets true, and calls interrupt and shutdown a second time. No exotic timing is needed: a listener that calls stop from its own onDisconnected callback gets there on a single thread, provided the connection already reports itself as down at that point.

The obvious narrow fix is to drop the connection check from stop and rely on disconnected alone. I don't want that. If the connection never came up, onDisconnected may never be called, and then nobody would shut the worker down. The check is there for a reason, so the decision in stop stays as it is, and what I add is a record that the teardown has been taken.

That record is a third flag, tornDown, tested and set under the same lock as the other two. A small private method claims it and returns true only to the first caller. With the values above, stop claims it and shuts the worker down; onDisconnected then finds active false but the claim already taken, so its local teardown is false and it leaves the worker alone. In the opposite case, where the connection is still up, stop only cancels the future and claims nothing, so onDisconnected takes the claim later exactly as the agreement intends.

The second inconsistency is in what the two sides leave behind. onDisconnected sets connection to null after its shutdown so that isConnected reports false from then on. stop does not. So if onDisconnected runs first and stop second, the worker is gone but isConnected still asks the connection, and its answer depends on whatever that object says. If they run the other way round, isConnected is false for good.

Nulling the field has a cost as well. connect calls isSameEndpoint on it with no check, so after a teardown through onDisconnected, asking whether the manager matches some host and port throws a NullPointerException, while after a teardown through stop alone the same question gets a normal answer. isConnected also reads the field twice, once for the null check and once for the call, so the worker's thread can null it in between. The callbacks avoid exactly that hazard by copying the listener into a local.

I could null the field in both places and guard every reader, but that spreads the special case further and forces me to invent an answer for connect. Since tornDown already says what the null was meant to say, the better course is to make connection final and let isConnected return false once the flag is set. connect then needs no change at all: it compares endpoints whatever state the worker is in. Keeping the reference should cost little, because the worker field is never cleared and the worker was built with that same connection.

Callers can notice two things here. isConnected is false after every teardown, including one done by stop, and it turns false when the teardown is claimed rather than after shutdown returns. connect returns a comparison where it used to throw. I consider both to be the behaviour the class was aiming for. Any caller that uses connect to pick a manager for reuse probably checks isConnected too, though that still has to be checked.

The start of the worker's life has a matching flaw. open creates the worker and starts it, and only afterwards stores the listener. On a first call with some listener, the field is still null when start returns, so if the worker reports a status straight away, onStatusChanged copies null and drops it. An early onError or onDisconnected would vanish the same way, and the caller might wait for news that has already gone by. Storing the listener before the worker is created closes that window.

The order alone does not cover later calls, which swap the listener while the worker is already running. The field is plain today, so nothing obliges the worker's thread to see the new value promptly. Making it volatile fixes that for open and clearListener alike, and the local copies in the callbacks remain the right pattern on top of it.

open also has to take the lock, because stop decides on the basis of whether worker is null. Without a common lock, a stop on another thread could miss a worker that has just been created and neither cancel nor shut it down. I keep the call to start inside the lock too, otherwise stop could shut down a worker that has been assigned but not started. The worker's thread needs the lock only briefly in onDisconnected, so at worst it waits for open to return; this assumes start does not itself wait for a callback, which it probably does not.

The interrupt and shutdown calls stay outside the lock, as now, so a slow shutdown does not hold up onDisconnected. Since both sides make the same two calls in the same order, they belong in one private method. The cancel call stays inside the lock where it is today, and the inner repeat of the worker null check in stop can go, since the enclosing condition already covers it. The order in onDisconnected, listener first and flags second, also stays, so a listener sees the same sequence as before.

Tests should pin down the orders rather than the flags. Stopping with the connection down and then delivering onDisconnected must give one interrupt and one shutdown, and so must calling stop from inside the listener's onDisconnected. With the connection up, stop must cancel the future and leave the shutdown to the callback. After each order, isConnected must be false and connect must still be true for the same endpoint. Finally, a worker that reports a status as soon as it starts must reach the listener given to that first open.

@@ -2,7 +2,9 @@
  * Owns one TcpConnection and starts a PacketWorker on it when first opened, registering itself as
  * the worker's listener and passing each callback on to whichever PacketListener open installed
  * last. The active and disconnected flags, changed only under this object's lock, let stop and
- * onDisconnected agree on who shuts the worker down: whichever of the two runs second does it.
+ * onDisconnected agree on who shuts the worker down: normally whichever of the two runs second
+ * does it. If the connection is already down, stop does it without waiting for onDisconnected.
+ * The tornDown flag, under the same lock, makes sure that it happens only once.
  */
 package com.renvemex.network.file.transfer;
 
@@ -14,11 +16,14 @@
 
 public final class ConnectionManager implements PacketListener {
 
+	private final TcpConnection connection;
+	// Set by callers and read by the worker's thread in every callback, hence volatile.
+	private volatile PacketListener listener;
+	// The fields below are guarded by this object's lock. The worker is assigned only once.
 	private PacketWorker worker;
-	private PacketListener listener;
 	private boolean active;
 	private boolean disconnected;
-	private TcpConnection connection;
+	private boolean tornDown;
 
 	/**
 	 * Starts active. stop() clears the flag once, and onDisconnected only tears the worker down after
@@ -29,8 +34,17 @@
 		active = true;
 	}
 	
+	/**
+	 * Always false once the worker's teardown has begun, whichever of stop and onDisconnected
+	 * began it.
+	 */
 	protected final boolean isConnected() {
-		return connection != null && connection.isConnected();
+		synchronized (this) {
+			if (tornDown) {
+				return false;
+			}
+		}
+		return connection.isConnected();
 	}
 	
 	protected final boolean connect(String hostname, int port) {
@@ -42,12 +56,16 @@
 	 * return the same worker's future.
 	 */
 	protected final ResponseFuture open(PacketListener listener) {
-		if (worker == null) { 
-			worker = new PacketWorker(connection, this);
-			worker.start();
+		// Under the lock, so that stop on another thread sees either no worker or a started one.
+		synchronized (this) {
+			// The listener goes in first, since the worker may call back as soon as it starts.
+			this.listener = listener;
+			if (worker == null) {
+				worker = new PacketWorker(connection, this);
+				worker.start();
+			}
+			return worker.getFuture();
 		}
-		this.listener = listener;
-		return worker.getFuture();
 	}
 	
 	protected final void clearListener() {
@@ -99,19 +117,17 @@
 			l.onDisconnected(reason);
 		}
 		
-		boolean stopped;
+		boolean teardown;
 		// stop reads and writes these flags under the same lock, so whichever side runs second
 		// sees the other's update.
 		synchronized (this) {
 			disconnected = true;
-			stopped = !active;
+			// Already stopped: tear down the worker, unless stop has done so itself because it
+			// found the connection down.
+			teardown = !active && claimTeardown();
 		}
-		if (stopped) { // already stopped: tear down the worker
-			worker.interrupt();
-			worker.shutdown();
-			// Nulling the connection makes isConnected report false from now on, since it checks
-			// for null first.
-			connection = null;
+		if (teardown) {
+			shutdownWorker();
 		}
 	}
 	
@@ -126,28 +142,43 @@
 	protected final void stop() {
 		boolean teardown = false;
 		synchronized (this) {
-		if (active) {
-			active = false;	
-			if (worker != null) {
-				// If still connected, only the pending future is cancelled, and teardown is left
-				// to onDisconnected, which then sees active as false.
-				if (!connection.isConnected() || disconnected) {
-					// onDisconnected has already run and so will not see active as false, so the
-					// worker is torn down here instead.
-					teardown = true;
-				} else {
-					if (worker != null) {
+			if (active) {
+				active = false;
+				if (worker != null) {
+					if (!connection.isConnected() || disconnected) {
+						// onDisconnected has already run, is still to come, or may never come if
+						// the connection was not made. The worker is torn down here, and the claim
+						// keeps a later onDisconnected from doing it again.
+						teardown = claimTeardown();
+					} else {
+						// Still connected: only the pending future is cancelled, and teardown is
+						// left to onDisconnected, which then sees active as false.
 						worker.getFuture().cancel();
 					}
 				}
 			}
 		}
-		}
 		// Interrupt and shutdown run outside the lock, so onDisconnected on another thread is not
 		// held up while the worker stops.
 		if (teardown) {
-			worker.interrupt();
-			worker.shutdown();
+			shutdownWorker();
 		}
 	}
+
+	/**
+	 * Returns true to the first caller only, who must then call shutdownWorker. Call it with this
+	 * object's lock held.
+	 */
+	private boolean claimTeardown() {
+		if (tornDown) {
+			return false;
+		}
+		tornDown = true;
+		return true;
+	}
+
+	private void shutdownWorker() {
+		worker.interrupt();
+		worker.shutdown();
+	}
 }
